The promo image pager can only show the list of file names it was built with. When a new promo list arrives, the only way to show it is to build and set a whole new adapter. Even mutating the list and notifying the adapter leaves pages that are already built showing their old images, because every existing page is treated as still valid. Loads still running for pages that are torn down are never cancelled either. The pager should accept a replacement list in place and rebuild exactly the pages whose image changed, without leaving stale or late-arriving images behind.

Today the adapter keeps a reference to the ArrayList of file names it receives in its constructor and sizes itself from it. instantiateItem inflates a page, starts a Glide load for the base address plus the file name at that position, attaches the page and returns the page view as the key. destroyItem only removes the view from the container. Nothing else tracks which file a page was built for. The one caller I know of creates the adapter with new SlidingImage_Adapter(act, IMAGES) and hands it to the pager. It probably does this again whenever the promo list is reloaded, because the adapter offers no other way in.

The root cause of the stale pages is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager keeps every page it already built and only re-checks the count. Take a list of "a.jpg", "b.jpg", "c.jpg" with pages 0 and 1 built, and mutate it in place to "x.jpg", "b.jpg". The pager drops to two pages, but page 0 keeps showing a.jpg, because nobody ever tells it that slot 0 changed. Swapping in a fresh adapter avoids that, but it throws away every page, reloads images that did not change, and resets the pager.

I want a public method that replaces the list and calls notifyDataSetChanged. I also want a getItemPosition that can actually tell a stale page from a current one. For that, each page has to carry what it was built for. I tag the page root in instantiateItem with a small private holder recording the slot and the file name. getItemPosition reads that tag back. It answers POSITION_UNCHANGED only when the slot still exists and still holds the same file name. Otherwise it answers POSITION_NONE, and the pager then destroys that page and instantiates a fresh one for the slot.

I considered looking the file name up with indexOf and returning its new index, so a reordered image would just move instead of being rebuilt. The problem is duplicates. The same promo file can reasonably appear twice, and indexOf would send both pages to the first index. Two views claiming one slot is exactly the state ViewPager handles badly. Rebuilding a moved page is cheap anyway, because the load uses DiskCacheStrategy.ALL and an image seen once will probably come back from the disk cache. So the simple check of same slot, same name is the safer choice.

A plain String tag holding only the file name would not be enough. Without the slot I could not distinguish "this page is still right" from "this file now lives somewhere else". A page whose tag is not my holder, which should not happen but costs nothing to cover, is treated as stale and rebuilt rather than trusted.

Once pages can be destroyed because the data changed, and not only because they scrolled out of range, the missing cancellation in destroyItem matters more. A Glide request for a.jpg may still be in flight when its page is removed. Glide.clear on the page's ImageView cancels it and releases the target, so a late result cannot land on a view that is being thrown away. Glide is already the image library here, and clear(View) is its standard way to stop a request bound to a view. I look the ImageView up by R.id.image, the same id instantiateItem uses, and skip the clear if it is somehow absent. Then I remove the page from the container as before.

The new method takes an ArrayList<String>, matching the constructor, and stores the reference the same way the constructor does. Existing callers need no changes: the constructor is untouched, and getCount, isViewFromObject and the load address are unchanged. There is also a side benefit. A caller that mutates its own list in place and then calls notifyDataSetChanged now gets correct pages too, because the decision is based on the name stored in each page's tag and not on the list object.

Walking the earlier example through the new code: page 0's tag is (0, "a.jpg"), and slot 0 now holds "x.jpg", so it reports POSITION_NONE and is rebuilt with a load of x.jpg. Page 1's tag is (1, "b.jpg"), slot 1 still holds "b.jpg", so it reports POSITION_UNCHANGED and keeps its image without a new request. Shrinking the list to just "a.jpg" keeps page 0. Page 1's slot index 1 is not below the new size of 1, so it reports POSITION_NONE and is destroyed, cancelling its load if one is pending.

A few edge cases remain. An empty replacement list makes every page report POSITION_NONE and the count drop to zero, which the pager handles. A null entry in the list would already produce a "null" file name in the URL today. I am not changing that, and the tag comparison calls equals on the stored name, which is only null if the list held null when the page was built. Saved pager state stays absent, since saveState still returns null.

The comments need updating too. The class header currently says destroyItem simply removes the page, and it says nothing about rebuilding on list changes. The field comment should mention that the list can be swapped. Both need to describe the new behaviour.

A test should pin down the following. After setImages with a list that keeps some slots, getItemPosition returns POSITION_UNCHANGED exactly for pages whose slot and name both match. It returns POSITION_NONE for changed, removed or untagged pages. getCount follows the new list. destroyItem still removes the view from the container.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with pages that each show one remote image. The file name for each page is
  * taken from the list and appended to a fixed base address before Glide loads it. instantiateItem
- * inflates a page, starts the load, adds the page to the container and returns the page view
- * itself as the key. isViewFromObject compares against that key, and destroyItem removes it. Pager
+ * inflates a page, starts the load, tags the page with its slot and file name, adds the page to the
+ * container and returns the page view itself as the key. isViewFromObject compares against that key,
+ * and destroyItem cancels the page's load and removes it. When the list of file names changes, pages
+ * whose slot no longer holds the same file are reported as gone so the pager rebuilds them. Pager
  * state is neither saved nor restored.
  */
 package com.belmedex.carwashapp.adapter;
@@ -28,9 +30,23 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds file names only, one per page; getCount is its size.
+     * Holds file names only, one per page; getCount is its size. It can be swapped with setImages.
      */
     private ArrayList<String> IMAGES;
+
+    /**
+     * Remembers which slot and file name a page was built for, so a later change of the list can
+     * tell whether the page still shows the right image.
+     */
+    private static final class PageTag {
+        final int position;
+        final String fileName;
+
+        PageTag(int position, String fileName) {
+            this.position = position;
+            this.fileName = fileName;
+        }
+    }
 
     public SlidingImage_Adapter(Context mcontext, ArrayList<String> mimages) {
         this.context = mcontext;
@@ -38,9 +54,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the file names shown by the pager, for example when a fresh promo list arrives,
+     * and asks the pager to rebuild every page whose image changed.
+     */
+    public void setImages(ArrayList<String> mimages) {
+        IMAGES = mimages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView iv_image = (ImageView) page.findViewById(R.id.image);
+        if (iv_image != null) {
+            // Cancel any load still running so it cannot land on a view that is being thrown away.
+            Glide.clear(iv_image);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -52,6 +83,22 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as the key object.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page, so a changed list would leave stale images on
+        // screen. A page stays only while its slot still holds the same file name.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < IMAGES.size()
+                && pageTag.fileName.equals(IMAGES.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +127,9 @@
                 })
                 .into(iv_image);
 
+        // Tag the page so getItemPosition can later tell whether it still matches the list.
+        imageLayout.setTag(new PageTag(position, IMAGES.get(position)));
+
         // The page must be attached to the container here, since the pager displays only what
         // instantiateItem adds.
         view.addView(imageLayout, 0);
